When users pick people to follow in the suggestion panel, nothing tells them how many they have chosen so far. Picks can come from several pages, but only the current page is on screen, so the total has to be remembered. The okay button should show the number of chosen users after its usual label, and just the label when nobody is chosen.

Tapping a user toggles an entry in `mChoosed`, keyed by the user id as a string, and then calls `notifyDataSetChanged()`, which redraws the grid. That redraw is the only feedback a tap gives. `initViews` attaches a click listener to `mOkay` and never touches its text, so the button looks the same with no picks as with ten. Since the change button brings in another page, someone who picks two users and moves on has no running total in front of them when they decide to submit.

The map already holds the right number, so I read its size instead of keeping a separate counter. A counter would have to go up and down in the two branches of the toggle and could drift from what is really chosen. The size cannot drift, and because the map is keyed by user id, a user who turns up again on a later page is counted once. I considered a toast on each tap, but it disappears and would pile up during quick picking. The okay button is where the number matters, and it needs no new view.

The button's own wording has to survive repeated updates. If I appended to whatever `mOkay` currently shows, a second pick would give something like "OK (1) (2)". So I keep the label once, in `initViews`, before anything can be tapped, and build every later text from that copy. Only digits and brackets are added around it, so no new string resource or translation is needed. With nothing chosen I put the bare label back instead of showing a zero, so the panel opens looking as it does now.

Suppose the label is "OK". Today, tapping user 12, then user 15, then user 12 again leaves the button at "OK" throughout, although the map goes through one, two and one entries. With the count in place the same taps give "OK (1)", "OK (2)" and "OK (1)", and tapping user 15 once more returns it to "OK". The refresh belongs after both branches of the toggle, so that picking and unpicking are treated alike. Loading another page should need no refresh of its own, because the map is probably left alone there; that still has to be checked.

A test should pin down the bare label at start, the count after one and two picks, the drop after an unpick, and the return to the exact original label at zero. It should also pick on one page, change the page, and pick again, expecting the total over both. One thing to check by eye is the layout: the button's width probably comes from there, and a two-digit count in brackets has to fit without being cut off.

@@ -58,6 +58,11 @@
 	private UserSubAdapter adapter;
 	private TextView mChange;
 	private TextView mOkay;
+	/**
+	 * Text of the okay button as the layout gives it, kept so that the count of chosen users is
+	 * always added to the plain label and never to an earlier count.
+	 */
+	private String mOkayLabel;
 	private ImageView mClose;
 	private SubPanelData data;
 	/**
@@ -105,8 +110,22 @@
 			mChange.setTextColor(0xFFAAAAAA);
 			mChange.setClickable(false);
 		}
+		mOkayLabel = mOkay.getText().toString();
 		mOkay.setOnClickListener(this);
 		mClose.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows after the okay button's label how many users are chosen, counting the picks of all
+	 * pages together. With nobody chosen the label stands alone.
+	 */
+	protected void showChoosedCount() {
+		int count = adapter.getChoosed().size();
+		if(count == 0){
+			mOkay.setText(mOkayLabel);
+		}else{
+			mOkay.setText(mOkayLabel + " (" + count + ")");
+		}
 	}
 
 	protected void initOther() {
@@ -213,6 +232,8 @@
 					}else{
 						mChoosed.put(""+mSub.getUserId(), mSub);
 					}
+					// Picks made on other pages are off screen, so the okay button carries the total.
+					showChoosedCount();
 					notifyDataSetChanged();
 					NBSActionInstrumentation.onClickEventExit();
 				}
